The speed that reaches the listener is the raw byte of the speed PID, taken as km/h. Many cars report that value a few percent off the real speed, and in a regularity run that error builds up into a time and distance gap. I want a speedometer correction, set in percent with tenth-of-a-percent steps and saved in the preferences. It should have a sensible limit and default to none, so nothing changes until someone sets it. It should take effect without reconnecting. The uncorrected reading should stay available so the settings screen can calibrate against GPS.

Today the reading path inside bucle() is very short. Once elm.pid(Pids.VELOCIDAD) returns at least one byte, r[0] becomes kmhLeida with no change at all. The inline comment says so: it is the single data byte of the speed PID, taken directly as km/h. That value is stored in kmh, stamped into ultimoMs and posted to the listener. The listener passes it on, through Medidor, to the motor as the OBD speed. Nothing between the adapter and the motor can make up for a car whose own speed signal is biased.

That bias is common and well known. The PID carries the speed the car computes from its wheel sensors, and tyre size, wear and the maker's choice to read a little high all move it away from the real speed. For an app that keeps time in regularity sections, a steady 3 % error is not noise. It grows linearly with distance. So the missing piece is a per-car correction factor, and this class is the natural place for it, because it is the one spot where the raw PID byte turns into "the speed".

I will store the correction as an int in tenths of a percent under a new key next to the other obd_ keys. A value of 30 means +3.0 %, and -25 means -2.5 %. I thought about a float percentage, but a float such as 0.3f becomes 0.30000001192092896 when widened to double. That leaks spurious digits into every speed, and tests would need deltas for no reason. With tenths held in an int, the maths stays exact at the scale that matters. I compute kmhPid * (1000 + decimas) / 1000.0, so the product is an integer before the single division. For a PID reading of 100 and a correction of -25, this gives 97500 / 1000.0, which is exactly 97.5. For 80 with +30 it gives 82.4. Under the present lines both readings go out unchanged, as 100 and 80. The largest product, 255 * 1150, is far from any int limit.

The correction needs a limit. A mistyped value such as 300 (thirty percent) would quietly wreck every section, and no real speedometer is that far off. I am setting the limit at 150 tenths, that is ±15 %, and exposing it as a package-visible constant so the settings screen can build its control from the same number. A private acotar() clamps values both when they are saved and when they are read. The read-side clamp matters because SharedPreferences can hold a value that was written outside the setter, for example by an older build or a restored backup. Since corregir() also clamps, it is safe to call with any int. With the limit at ±15 %, the factor stays between 0.85 and 1.15, so a non-negative PID byte never yields a negative speed, and no separate guard is needed for that.

The setter removes the key when the correction is zero rather than storing 0. The getter's default is already 0, so the stored state stays minimal, and "no correction" looks the same as never having set one. I am overloading the name correccion() as a getter taking only the prefs and a setter that also takes the tenths. This matches how the class already names its preference accessors after the thing they hold, such as mac(p) and nombre(p). It also avoids inventing a get/set pair this file does not use elsewhere.

Another option is to read the correction once per connection, next to crear(). That would mean a change made in the settings screen only applies after the next reconnect, which may never happen during a run. Reading it on every reading with Almacen.prefs(app) costs a lookup in the in-memory preferences map. That is nothing next to a round trip to the ELM327. It also keeps the class free of an extra setter that Medidor would have to remember to call. So I read it inside the reading branch, right before scaling.

A second option is to apply the correction in the listener or in the motor. I reject that because kmh, the volatile field other threads read, would then disagree with what the listener receives. This class would also stop being the single source of "the speed the car reports, corrected". Correcting here keeps kmh and the posted value identical, just as they are today.

Calibration needs the uncorrected value too. The user compares a steady OBD reading against GPS and types in the difference, and with the correction already applied they cannot see the raw figure. So I am adding a volatile int kmhPid next to kmh. It holds the last PID byte as it came, and it is set in the same branch just before the corrected value. It is an int because the PID byte is one. It is volatile like its neighbours, because the loop thread writes it and the main thread reads it.

The preference deliberately lives apart from the adapter keys. quitar() removes only the MAC, name and BLE flag, and wifi() writes only its own keys, so neither touches the correction. That is the behaviour I want. The error belongs to the car's speedometer, not to the dongle, so swapping or forgetting the adapter should not throw away a calibration the user worked out. Whether the settings screen offers a reset is its own decision.

Everything callers do today keeps working. hayAdaptador, mac, nombre, elegir, wifi, quitar, arrancar, parar and conectado keep their signatures and behaviour. The listener still gets (kmh, hora) on the main thread. With no correction saved, corregir(r[0], 0) is r[0] * 1000 / 1000.0, which is exactly r[0] as a double, so every existing number is the same as before. The estado texts, including the "Conectado" string that bucle() compares against, are left alone. The retry timing and the stop logic are also untouched.

The header comment describes what bucle() does with each reading, so it gets a sentence about the scaling and the per-reading lookup. The inline comment on r[0] says the byte is "taken directly as km/h", which stops being true. I am rewriting it to say the byte is the car's own speedometer figure, and that the saved correction turns it into the speed used.

There are edge cases to pin down. A stored value beyond the limit, say 400, reads back as 150, and the setter given -999 stores -150. Setting 0 removes the key, so contains() on the prefs becomes false. A PID reading of 0 stays 0 for any correction. The largest byte, 255, at +150 gives 293.25 and at -150 gives 216.75, both exact thanks to the integer product.

A test should cover corregir(100, -25) == 97.5 and corregir(80, 30) == 82.4 with no delta, corregir(255, 0) == 255.0, and the clamping in both directions through corregir and the getter. It should also show that a correction survives quitar() and wifi(). An integration case in the style of the existing Robolectric tests could feed a fake transport a speed byte, set a correction, and check that the listener receives the corrected value while kmhPid holds the raw byte. That one depends on how the existing tests fake Elm, and I still have to check that.

@@ -2,7 +2,9 @@
  * Reads vehicle speed from an ELM327 adapter over TCP, BLE or classic Bluetooth and hands each
  * reading to the listener on the main thread. arrancar() starts a thread running bucle(). bucle()
  * builds a transport from the saved preferences through crear(), connects, initialises Elm and
- * then polls the speed PID until an error or parar(). On failure the transport is closed, estado
+ * then polls the speed PID until an error or parar(). Each reading is scaled by the speedometer
+ * correction saved in the preferences, looked up again for every reading so that a change applies
+ * at once; with no correction saved it is the PID value as is. On failure the transport is closed, estado
  * shows the reason and the loop retries every 4 s. parar() clears seguir, closes the current
  * transport and interrupts the thread, and these fields are volatile because both threads touch
  * them.
@@ -43,6 +45,8 @@
     volatile String estado = "Sin adaptador";
     volatile long ultimoMs;
     volatile double kmh;
+    /** Lo que da el PID, antes de la corrección: para calibrar contra el GPS. */
+    volatile int kmhPid;
 
     Obd(Context contexto, Oyente oyente) { app = contexto.getApplicationContext(); this.oyente = oyente; }
 
@@ -53,6 +57,12 @@
     private static final String PREF_HOST = "obd_host";
     private static final String PREF_PUERTO = "obd_puerto";
     private static final String WIFI = "wifi";
+    private static final String PREF_CORRECCION = "obd_correccion"; // décimas de % sobre el PID
+
+    /**
+     * Limit of the speedometer correction on each side, in tenths of a percent (±15 %).
+     */
+    static final int CORRECCION_MAX = 150;
 
     /**
      * The "wifi" marker also counts as an adapter.
@@ -73,6 +83,33 @@
         // pick TCP.
         p.edit().putString(PREF_MAC, WIFI).putString(PREF_NOMBRE, "Lector OBD WiFi " + host + ":" + puerto)
                 .putBoolean(PREF_BLE, false).putString(PREF_HOST, host).putInt(PREF_PUERTO, puerto).apply();
+    }
+
+    /**
+     * Speedometer correction in tenths of a percent: 30 means the car reads 3.0 % low and its
+     * speed is raised by that much. It belongs to the car, not to the adapter, so quitar() and
+     * wifi() leave it alone. A stored value beyond CORRECCION_MAX is read back at the limit.
+     */
+    static int correccion(SharedPreferences p) { return acotar(p.getInt(PREF_CORRECCION, 0)); }
+
+    /** Guarda la corrección, acotada; cero la borra. */
+    static void correccion(SharedPreferences p, int decimas) {
+        int d = acotar(decimas);
+        if (d == 0) p.edit().remove(PREF_CORRECCION).apply();
+        else p.edit().putInt(PREF_CORRECCION, d).apply();
+    }
+
+    /**
+     * Speed from the PID with the correction applied. The product is taken in integers before the
+     * single division, so 100 km/h at -25 gives exactly 97.5 and a zero correction gives the PID
+     * value unchanged.
+     */
+    static double corregir(int kmhPid, int decimas) {
+        return kmhPid * (1000 + acotar(decimas)) / 1000.0;
+    }
+
+    private static int acotar(int decimas) {
+        return Math.max(-CORRECCION_MAX, Math.min(CORRECCION_MAX, decimas));
     }
 
 
@@ -137,8 +174,12 @@
                     }
                     sinRespuesta = 0;
                     if (r != null && r.length >= 1) {
-                        // r[0] is the single data byte of the speed PID, taken directly as km/h.
-                        double kmhLeida = r[0];
+                        // r[0] is the single data byte of the speed PID, in km/h as the car's own
+                        // speedometer has it; the saved correction turns it into the speed used.
+                        // Se lee en cada lectura para que un cambio en Parámetros valga ya.
+                        int decimas = correccion(Almacen.prefs(app));
+                        kmhPid = r[0];
+                        double kmhLeida = corregir(r[0], decimas);
                         long momento = System.currentTimeMillis();
                         kmh = kmhLeida; 
                         ultimoMs = momento;
